The gaming synchronization step must only save what its latest run actually fetched. Today, saving after a failed fetch hands null to storage, which may cost the member the gaming data already stored. If the same step is started again, a failed second run saves the first run's data as if it were new, and an older fetch that finishes late can replace the newer result. When the latest run has brought no gaming data, saving should write nothing and leave storage as it is. Saving after a successful fetch should work as before.

The step fetches in startStep and persists in saveStep, and the two share one mutable field, resultData. The Success branch assigns networkResult.value to it, and saveStep passes it to storageManager.storeGamingData with false as the second argument, whatever it holds. Nothing in saveStep asks whether the latest run fetched anything. The field's own comment admits that saveStep passes null to storage after a failed fetch, while the header says there is only something to write after a successful one. The call to storage happens in both cases.

What storeGamingData does with null still has to be checked in the storage manager. It probably either clears the stored gaming data or ignores the call. In the first case, one network error costs the member data that was fine a moment ago. In the second case, skipping the call changes nothing. Not calling storage is therefore right either way, and the step no longer depends on how storage treats null.

A null check alone would leave a second gap. The comment says that the field stays null if the fetch fails, but that holds only for the first run of an instance. startStep never resets resultData, so after a successful run followed by a failed one the field still holds the first value, and saveStep writes it again. GamingService constructs this step; whether it keeps one instance across synchronizations has to be checked, but nothing in startStep prevents a second start.

Resetting the field at the top of startStep would cover that sequence, but not two runs that overlap. A coroutine from the first start can still be waiting for the service when the second start resets the field, and its late answer would then land in the shared field. Cancelling the earlier job would avoid that, but it could also suppress or alter the outcome that the earlier run reports, which is a change nobody needs here. I prefer to give each run its own small holder, FetchRun, and let latestRun point to the newest one. A late coroutine then fills only its own holder, which saveStep no longer looks at, and the run still dispatches its completion as it does today.

The holder has to be replaced before the launch, not inside it. A launched coroutine may start later, and a saveStep call in between would otherwise still see the previous run. Doing it outside also covers a null scope: nothing is launched and nothing is dispatched, as the existing comment states, but the new empty holder means that an earlier result is not saved on behalf of that start.

Two sequences show the difference. If the first fetch fails, saveStep currently calls storeGamingData(null, false); with the holder, gamingData is null and saveStep returns without calling storage. If a first run fetches value A and a second run on the same instance fails, saveStep currently calls storeGamingData(A, false) after the second run; with the holder it makes no call. When the latest run fetches B, both versions call storeGamingData(B, false).

One case deserves a decision: a Success whose value is itself null. The service probably never produces one, and the step has no gaming data to write then, so I treat it like any other run that brought nothing. The step still records the response time and dispatches completion for it. Calling saveStep twice after a successful run still writes twice, because I do not clear the holder on save. The header and the field comment both have to change, since each describes resultData and the second documents the null write.

Tests should use a fake IGamingService and a recording IDBGamingManager. They should pin down that a failed first run produces no storage call, that success followed by failure on one instance produces no further call, and that a successful run passes its value with false. An overlap test should let the second run finish with B before the first finishes with A, then check that saveStep stores B. A last case should start with a null scope after a success and expect no write. The constructor keeps its parameters, so GamingService needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's gaming data, including streak history, bonus list and levels, inside the
- * supplied coroutine scope, and keeps it until it is persisted. startStep puts the fetched value
- * in resultData and reports completion or failure to the base step. saveStep later writes that
- * same field to storage, so it only has something to write after a successful fetch.
+ * supplied coroutine scope, and keeps it until it is persisted. Each startStep call begins a new
+ * run, keeps the fetched value with that run and reports completion or failure to the base step.
+ * saveStep later writes the value of the latest run to storage, and leaves storage untouched when
+ * that run has not fetched anything.
  */
 package com.jaldevan.balthazar.android.gamification.synchronization
 
@@ -24,14 +25,27 @@
 ) : BaseSynchronizationStep(listener), ISynchronizationStep {
 
     /**
-     * Set only when a fetch succeeds. If the fetch fails, this stays null and saveStep passes null
-     * to storage.
+     * Gaming data fetched by one run of the step. Every startStep call gets its own instance, so a
+     * run that ends late can only fill in its own result, never that of a newer run.
      */
-    private var resultData: GamingData? = null
+    private class FetchRun {
+        var gamingData: GamingData? = null
+    }
+
+    /**
+     * The run started last, or null before the first start. Its gamingData is set only when its
+     * fetch succeeds. As long as that is null, saveStep writes nothing.
+     */
+    private var latestRun: FetchRun? = null
 
     override fun getType(): SynchronizationType = SynchronizationType.SYNCHRO_TYPE_MEMBER_DATA
 
     override fun startStep(coroutineScope: CoroutineScope?) {
+        // Replaced before launching, and also with a null scope, so that saveStep cannot write
+        // what an earlier run fetched.
+        val fetchRun = FetchRun()
+        latestRun = fetchRun
+
         // With a null scope nothing is launched, and neither completion nor failure is dispatched.
         coroutineScope?.launch {
             initStepDebugInfo()
@@ -43,7 +57,7 @@
                 withGamingLevels = true
             )) {
                 is NetworkResult.Success -> {
-                    resultData = networkResult.value
+                    fetchRun.gamingData = networkResult.value
                     // The response time is recorded before completion is dispatched, so the timing
                     // is in place by the time the step reports itself done.
                     onStepCallResponseReceived(networkResult.responseTime)
@@ -58,8 +72,13 @@
         }
     }
 
+    /**
+     * Writes what the latest run fetched. If that run failed, brought no data or is still going,
+     * storage is not called, so the gaming data that is already stored stays in place.
+     */
     override fun saveStep() {
-        storageManager.storeGamingData(resultData, false)
+        val gamingData = latestRun?.gamingData ?: return
+        storageManager.storeGamingData(gamingData, false)
     }
 
     override fun getStepId(): String {
